When the list opens without coordinates and the device lookup fails, the progress bar disappears and nothing replaces it, so the user gets a blank list. Retry, keyword search and paging don't check for this, and query around (0, 0) as if it were a real place.

No query should go out until a position is known. A failed or unusable lookup should show the empty state. Retrying, searching or leaving search should then look up the position again. A keyword entered before the position is known should run once it arrives, and nearby results should still load when that search is left.

The file already has a rule for an unknown position: both coordinates exactly zero. The trouble is that only hideLocation applies it, and only once, when the view is created. Everything that runs later uses the latitude and longitude fields as they stand, whether or not anything ever filled them in.

The first gap is the failure path. The location callback hides the progress bar and then acts only when the result code is 0. For any other code it does nothing more, so the spinner goes away, no load is started, and the user is not told that the lookup failed or offered a way forward. A denied permission or a device without a fix would probably end up here, so this is an ordinary situation for a location picker.

The second gap is what happens next. onRetryClicked calls presenter3.onLocationChanged with the current fields, so after a failed lookup it asks for places near (0, 0), a point in the ocean. search does the same with a keyword, and it can do so even while a lookup is still running, because it checks only the adapter and the text. loadMore returns early for a missing adapter or a page in progress, but not for a missing position, so it can go on to page around zeros too.

Take a fragment opened with (0, 0) where the lookup returns code 1. Today the bar is hidden and the callback ends. If the user then searches for "cafe", the presenter receives latitude 0, longitude 0, "cafe" and false. With the new behaviour the callback ends in showEmpty, and the search for "cafe" starts another lookup instead. If that one returns (31.2, 121.5), the presenter receives 31.2, 121.5, "cafe" and false, which is the query the user meant.

I want the rule in one place, so hideLocation becomes two things: hasLocation, a plain question about the fields, and requestDeviceLocation, which does the asking. The current method mixes them, returning a boolean while also starting a request as a side effect, which makes it unsafe to call from retry or search merely to find out whether a position exists. The comparison keeps its meaning: (0, 121.5) still counts as known, because only the pair of zeros means unknown.

An alternative is to have the presenter reject zero coordinates. I decide against it because the fragment owns both the fields and the lookup, and it is the only side that can turn "no position" into "ask for one". A rejection further down would stop the bad query but still leave the user with a blank list. Disabling the search bar until the position arrives is another option, but it makes the user wait before typing for no good reason, and after a failed lookup it would lock them out altogether.

For the failed lookup I reuse showEmpty rather than invent a new state. onRetryClicked begins by calling updateEmptyState(false), so the empty state is probably the one that carries the retry action, and that is what is needed here. It still has to be checked on a device that the retry control really appears there and that the wording reads acceptably when the cause is a missing position.

A lookup can also report code 0 and still deliver (0, 0). Today that triggers a nearby load around zeros. After the callback stores the values I ask hasLocation instead of trusting the code alone, so this result is treated like a failure. Otherwise the first load would go out while paging refused to continue, and the two would disagree about whether a position exists.

With several entry points able to ask for a position, overlapping lookups become possible, and each one would trigger its own first load. The locating flag prevents that: a second call only makes the progress bar visible again and lets the running lookup answer for everyone. Showing the bar comes before the flag check on purpose, so that a view created again during a lookup also gets its spinner. The flag is raised before the request and dropped at the start of the result handling, which stays correct even if the helper answers immediately. It does rely on the helper always calling back, which is worth confirming.

The waiting keyword needs its own field. The existing keyword field records the last text passed to search and gives no hint whether that text was ever sent, so it cannot say that a search is outstanding. pendingKeyword is cleared at the start of each search with an adapter present, so the newest text wins: typing "ca" and then "cafe" during a lookup sends only "cafe", and emptying the text cancels the wait. It is kept when a lookup fails, which means a retry goes on to run the search the user asked for.

Running the waiting search in place of the nearby load has a consequence: the unfiltered list has never been filled. If resetSearch only switched the adapter back, the user would leave the search and find nothing. So loadAfterLocating records that the nearby load was put off, and resetSearch starts it and clears the record, so that leaving search a second time does not repeat the request. Sending both requests at once would be simpler, but nearby results that arrive during a search are probably discarded, so the second request would be wasted.

resetSearch has one more case: leaving search while the position is still unknown. Switching to an empty unfiltered list would probably wipe out the empty state and bring back the very blank screen I am trying to remove, so it asks for the position again. If a lookup is already running, this only keeps the progress bar up. The keyword that was waiting is dropped first, because someone who has left the search should get nearby places when the position arrives.

When coordinates are passed in from the start, the flow stays as it is. onViewCreated still loads nearby results straight away, search sends its keyword at once, retry reloads the first page, and the put-off marker is never set because it is only raised after a lookup. The visible differences are confined to the unknown position: the empty state on failure, no traffic with zeros, and lookups repeated when the user retries, searches or leaves search.

Tests should use a fake location helper and a recording presenter. The cases to pin down are a failing lookup that shows the empty state with no presenter call; a retry after it that asks for the position again; two searches during one lookup that produce a single lookup and a single query with the later text; a reset after that search that loads nearby results exactly once; and loadMore doing nothing at (0, 0) yet still paging at (0, 121.5). A result of code 0 carrying (0, 0) deserves its own case, since trusting the code alone would let it through.

@@ -40,13 +40,21 @@
     private View searchLayout;
 
     /**
-     * Restores the unfiltered list and shows the search bar again.
+     * Restores the unfiltered list and shows the search bar again. A search still waiting for the
+     * location is dropped, and nearby results that were never requested are loaded now.
      */
     public void resetSearch() {
+        pendingKeyword = null;
         if (adapter != null) {
             adapter.showAllPois();
         }
         searchLayout.setVisibility(View.VISIBLE);
+        if (!hasLocation()) {
+            requestDeviceLocation();
+        } else if (nearbyDeferred) {
+            nearbyDeferred = false;
+            presenter3.onLocationChanged(latitude, longitude, false);
+        }
     }
 
     public interface OnLocationSelectedListener {
@@ -68,6 +76,20 @@
      */
     private String keyword;
     private OnLocationSelectedListener listener;
+    /**
+     * True while a device location request is outstanding, so that only one runs at a time.
+     */
+    private boolean locating = false;
+    /**
+     * A keyword entered before the location was known; searched for as soon as it is. Null when no
+     * search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * True when a waiting search took the place of the first nearby load, which resetSearch then
+     * makes up for.
+     */
+    private boolean nearbyDeferred = false;
 
     /**
      * The listener and coordinates are stored in fields, not in the arguments bundle; zero for
@@ -116,10 +138,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // hideLocation returns true only when coordinates are already known; otherwise it has
-        // started a location request whose result triggers the first load.
-        if (hideLocation()) {
+        // Without coordinates the first load waits for the result of a location request.
+        if (hasLocation()) {
             presenter3.onLocationChanged(latitude, longitude, false);
+        } else {
+            requestDeviceLocation();
         }
         if (refreshLayout != null) {
             // Pull-to-refresh is turned off, so further pages come only from loadMore.
@@ -132,29 +155,53 @@
 
     /**
      * Coordinates count as unknown only when both are exactly zero; a single zero is taken as a
-     * real location. Example: (0, 0) shows the progress bar and asks LocationHelper, while (31.2,
-     * 121.5) returns true with no request. If the result code is not 0, the progress bar is hidden
-     * and nothing is loaded.
-     */
-    private boolean hideLocation() {
-        boolean hideLocation = false;
-        if (latitude == 0 && longitude == 0) {
-            progressBar.setVisibility(View.VISIBLE);
+     * real location. Example: (0, 0) is unknown, while (31.2, 121.5) and (0, 121.5) are known.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Makes the first request once the location is known: the waiting search if there is one,
+     * nearby results otherwise.
+     */
+    private void loadAfterLocating() {
+        if (pendingKeyword != null) {
+            String waitingKeyword = pendingKeyword;
+            pendingKeyword = null;
+            nearbyDeferred = true;
+            presenter3.onPoiSelected(latitude, longitude, waitingKeyword, false);
+        } else {
+            presenter3.onLocationChanged(latitude, longitude, false);
+        }
+    }
+
+    /**
+     * Shows the progress bar and asks LocationHelper for the location, unless a request is already
+     * running. If no usable location comes back, the empty state is shown and a waiting keyword is
+     * kept for the next attempt.
+     */
+    private void requestDeviceLocation() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (!locating) {
+            locating = true;
             LocationHelper.getInstance(com.bilibili.base.AppHolder.getApplication()).requestLocation(new LocationHelper.LocationCallback() {
                 @Override
                 public void onLocationResult(LocationInfo3 locationInfo, int i, String s) {
                     progressBar.setVisibility(View.GONE);
+                    locating = false;
                     if (i == 0) {
                         latitude = locationInfo.getLatitude();
                         longitude = locationInfo.getLongitude();
-                        presenter3.onLocationChanged(locationInfo.getLatitude(), locationInfo.getLongitude(), false);
+                    }
+                    if (hasLocation()) {
+                        loadAfterLocating();
+                    } else {
+                        showEmpty();
                     }
                 }
             });
-        } else {
-            hideLocation = true;
-        }
-        return hideLocation;
+        }
     }
 
     @Override
@@ -169,8 +216,8 @@
 
     @Override
     protected void loadMore() {
-        // Skips when there is no adapter yet or a page is already loading.
-        if (adapter == null || loading) {
+        // Skips when there is no adapter yet, a page is already loading or the location is unknown.
+        if (adapter == null || loading || !hasLocation()) {
             return;
         }
 
@@ -196,12 +243,16 @@
         this.keyword = keyword;
         searchLayout.setVisibility(View.GONE);
         if (adapter != null) {
-            // An empty keyword clears the list without a request; the search bar stays hidden in
-            // both cases.
+            pendingKeyword = null;
+            // An empty keyword clears the list without a request, and a keyword entered before the
+            // location is known waits for it; the search bar is hidden in every case.
             if (TextUtils.isEmpty(keyword)) {
                 adapter.clearCards();
+            } else if (hasLocation()) {
+                presenter3.onPoiSelected(latitude, longitude, keyword, false);
             } else {
-                presenter3.onPoiSelected(latitude, longitude, keyword, false);
+                pendingKeyword = keyword;
+                requestDeviceLocation();
             }
         }
     }
@@ -249,8 +300,13 @@
             adapter.updateEmptyState(false);
         }
         searchLayout.setVisibility(View.VISIBLE);
-        // Reloads the first page of nearby results with the current coordinates.
-        presenter3.onLocationChanged(latitude, longitude, false);
+        // Reloads the first page of nearby results with the current coordinates, or asks for the
+        // location again when there are none.
+        if (hasLocation()) {
+            presenter3.onLocationChanged(latitude, longitude, false);
+        } else {
+            requestDeviceLocation();
+        }
     }
 
     @Override
